The hospital tab has a banner of server ads that only moves when the user swipes it. The pager, the circle indicator and the looping widget are all there, but the banner just sits on its first ad, so the other ads are rarely seen. The banner should rotate by itself at a steady pace whenever more than one ad is loaded. It should pause while the user drags it and while the tab is paused, hidden or has lost its views. It should not rotate when there is a single ad or when the banner is hidden.

At present the banner is fully passive. `initViewpager` sizes `loopViewPager` to a 640:240 ratio and then either fetches ads or rebinds an adapter that already exists. `onResponse` shows `viewpager_layout` only when `msg == 1` and the data list is non-empty, then hands the list to `loadImage`. `addViewPagerListener` does two things: it sets `LooperViewAdapter` on the pager and attaches `indicator`. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. With three ads, the user sees ad 0 and has to discover the other two by hand. The class comment calls this a looping banner, but nothing makes it loop.

The missing piece is a timer that advances the pager. The lifecycle has to own that timer, not the network callback. The fragment can be paused, or hidden behind another tab (the tab host probably switches with show and hide). Its view can be destroyed while the instance and `LooperViewAdapter` survive. That last case is the same one the header comment describes, where a later `initViewpager` skips the network call. A timer that keeps running through any of these states wastes work. In the destroyed-view case it would also touch a view that is gone.

I use a `Handler` bound to the main looper and one reusable `Runnable`. I considered a `java.util.Timer` or a scheduled executor. Both run off the UI thread, and every tick would then have to hop back to it. The pager and the indicator must only be touched on the UI thread, which is why `loadImage` carries `@UiThread`; the generated subclass overrides `loadImage` to post it there. A main-looper handler ticks on that thread directly, and `removeCallbacks` cancels it cleanly with no thread to shut down. I pass `Looper.getMainLooper()` explicitly. A bare `new Handler()` would silently bind to whatever thread built the fragment.

All decisions about whether to rotate go through one check. The fragment must be resumed and not hidden. `loopViewPager` and `viewpager_layout` must exist, and the layout must be `VISIBLE`. `LooperViewAdapter` must exist and hold more than one page. The start routine always removes any pending tick before posting a new one. That makes it safe to call from every entry point: `onResume`, `onHiddenChanged(false)`, the end of a drag, and `addViewPagerListener`. Repeated calls can never stack two timers, which would make the banner jump twice per interval. The tick re-checks the same condition before advancing. If anything changed since the last post, the chain simply ends. A later start will pick it up again.

Placing the start call at the end of `addViewPagerListener` covers both paths into the banner. On first load, `onResponse` sets `viewpager_layout` visible and calls `loadImage`, which builds the adapter and reaches `addViewPagerListener`. If the fragment is resumed at that point, rotation begins one interval later. If the response arrives while the fragment is paused, the check fails, and `onResume` starts it afterwards. On a recreated view, `initViewpager` rebinds through the same method from `onActivityCreated`. The fragment is not resumed yet, so nothing is posted, and `onResume` posts the first tick right after.

The stop side mirrors this. `onPause` and `onDestroyView` stop the timer before calling super. `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it. Stopping in `onDestroyView` matters most, because the surviving adapter would otherwise keep a tick alive after the view is gone. The tick also null-checks the views to be defensive. Both failure paths stop the timer as they hide the block: the `else` branch of `onResponse` and `onErrorResponse`. A refresh that comes back empty must not leave a timer behind for a banner that is now `GONE`.

Dragging needs care. If a tick lands while the user's finger is on the pager, the page animates out from under them. I attach an `OnTouchListener` to `loopViewPager` that stops the timer on down and move, restarts it on up and cancel, and always returns `false`. Returning `false` means the listener only observes and never consumes, so the pager's own swipe handling is unchanged. I also stop on move, not just on down. If the pages' image views are clickable, the down event probably goes to the child, and the pager only starts receiving events once it intercepts the drag. By then it sees moves and the final up, but not the down. I mask the action with `ACTION_MASK` so that second-pointer events fall through as no-ops. Restarting on release posts a full interval, so the user gets the whole delay to look at the page they chose before it moves on.

For the step itself I compute `(getCurrentItem() + 1) % count` and call `setCurrentItem(next, true)`. The other option is to just pass `getCurrentItem() + 1` and trust the looping widget to wrap. Whether that works depends on how the widget maps positions, which I would have to check in the widget itself. The modulo form stays inside the adapter's range under either mapping, so it can never ask for a page that does not exist. The price is that the wrap from the last ad back to the first may animate backwards instead of continuing forward. I accept that as the safer choice.

A worked example: three ads, user idle on page 2. Today the banner stays on page 2 indefinitely. With the change, the next tick computes (2 + 1) % 3 = 0 and animates to ad 0. The tick after that goes to 1, then 2, and the cycle repeats, one step every 4000 ms. The indicator follows automatically, because `setViewPager` already ties it to the pager's page changes.

A second example: the server returns exactly one ad. Today that ad is shown and nothing moves. With the change, `LooperViewAdapter.getCount()` is 1, so the more-than-one check fails and nothing is posted. The single ad stays put without a pointless self-animation. If the response fails instead, `onErrorResponse` hides the block and stops any running timer. The visibility check would also refuse to start a new one.

I keep the interval as a named constant of 4000 ms, next to the other banner fields. It is long enough to read an ad and short enough that the rotation is noticeable.

Nothing outward changes. The public overrides keep their signatures, and the generated subclass still overrides `onCreate`, `onCreateView`, `onClick` and `loadImage` as before. The new lifecycle overrides call super, so `TopBaseFragment` and the generated class still receive every callback. The request, its URL, the visibility rules in `onResponse` and the click handling of the four rows stay exactly as they are. I extend the class header so it describes the rotation and its pause conditions, and I extend the `onResponse` comment because the failure branch now also stops the rotation.

A test should pin down several things. With three ads on a resumed, shown fragment, the current item advances by one per interval and wraps to 0 after the last. With one ad, the item never changes. After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, no tick fires, and after resume or un-hiding, rotation starts again. A drag stops the rotation until release, and after release the next advance waits a full interval. Calling the start path several times in a row still produces exactly one advance per interval. A failed or empty response leaves no pending callback.

@@ -5,14 +5,19 @@
  * exists. The fragment itself is the Volley success and error listener: onResponse shows or hides
  * the banner block and passes non-empty data to loadImage, which creates the adapter once and
  * binds it and the circle indicator. Because the adapter is a field, a later initViewpager on the
- * same instance skips the network call.
+ * same instance skips the network call. While the fragment is resumed and shown, the banner is
+ * visible and more than one ad is bound, the banner advances on its own at a fixed interval; a
+ * drag on the pager pauses it until release, and pausing, hiding or destroying the view stops it.
  */
 package com.daltalix.fhrinstruments.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +78,23 @@
 	/**每个listview列表**/
 	private ItemHospitalView[] views = new ItemHospitalView[4];
 	private MyViewPagerAdapter LooperViewAdapter;	
+	/**广告轮播间隔（毫秒）**/
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Ticks on the main looper so the pager is only moved on the UI thread. **/
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Conditions are checked again on every tick; if any no longer holds the chain ends
+			// here and a later startAutoScroll picks it up.
+			if(!canAutoScroll())
+				return;
+			// Stays inside the adapter's range whatever the pager does with positions.
+			int next = (loopViewPager.getCurrentItem() + 1) % LooperViewAdapter.getCount();
+			loopViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**资源文件**/
 	private int[]drawables = new int[] {
 		R.drawable.obstetrics_center,
@@ -91,6 +113,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			stopAutoScroll();
+		else
+			startAutoScroll();
+	}
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so no tick may stay queued for a pager that is gone.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,6 +219,52 @@
 		loopViewPager.setAdapter(LooperViewAdapter);
 		// The indicator reads the adapter from the pager, so the adapter must be set first.
 		indicator.setViewPager(loopViewPager);
+		// Pauses rotation while the user drags; returning false leaves swiping to the pager.
+		loopViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK)
+				{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+		startAutoScroll();
+	}
+	
+	/**
+	 * 开始自动轮播；已有的计划先取消，重复调用不会叠加
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(canAutoScroll())
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Rotation only makes sense on a resumed, shown fragment whose visible banner holds more
+	 * than one ad.
+	 */
+	private boolean canAutoScroll(){
+		return isResumed() && !isHidden()
+				&& loopViewPager != null && viewpager_layout != null
+				&& viewpager_layout.getVisibility() == View.VISIBLE
+				&& LooperViewAdapter != null && LooperViewAdapter.getCount() > 1;
 	}
 	
 	/**
@@ -232,19 +324,21 @@
 		// Posted first in both callbacks, whatever the outcome of the request.
 		MyApp_.getInstance().eventBus.post(new CancelLoading());
 		// The banner is shown only when the result is present, msg equals 1 and the data list is
-		// non-empty; any other response hides the whole banner block.
+		// non-empty; any other response hides the whole banner block and stops its rotation.
 		if (response != null && response.data != null&& response.msg == 1 && !response.data.isEmpty())
 		{
 			viewpager_layout.setVisibility(View.VISIBLE);
 			loadImage(response.data);
 		}
 		else {
+			stopAutoScroll();
 			viewpager_layout.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		MyApp_.getInstance().eventBus.post(new CancelLoading());
+		stopAutoScroll();
 		viewpager_layout.setVisibility(View.GONE);
 	}
 }
